The minimap code reads the FBO renderer's private handler field with the old core-reflection idiom: it looks up a Field and flips its accessibility flag. If that flag cannot be set, a half-prepared Field is still cached and every later tick fails against it. The read should use modern Java's typed private-field access, and the cached accessor should only exist once it is fully usable.

Today currentHandler resolves the private field of MinimapFBORenderer by calling getDeclaredField and storing the Field in handlerField. Only then does it call setAccessible(true). Each tick after that reads the value through Field.get and casts the Object it returns. The cache check is "handlerField == null", so the assignment comes before accessibility is granted. If setAccessible throws, the Field is cached anyway, and the exception lands in the catch block and is logged once. On the next tick the null check is skipped and Field.get on a non-accessible Field throws IllegalAccessException. Because warned is already true, every later tick fails silently against a broken cache instead of actually retrying, which is what the file's header promises.

I want to replace this with a VarHandle taken from MethodHandles.privateLookupIn(MinimapFBORenderer.class, MethodHandles.lookup()) and findVarHandle. This is the current JDK idiom for reading a private field of another class. The access check happens once, when the handle is resolved, and no shared reflective object has its accessibility mutated. Since the whole chain is a single expression assigned to handlerVar, the cache is written only after resolution fully succeeds. A failure leaves it null, so the next tick really does try again. Keeping the Field but moving the assignment after setAccessible would also fix the ordering. It would still rely on the mutable setAccessible idiom and an untyped get, though, so I prefer the handle.

findVarHandle also requires the field's declared type, which is MinimapElementMapRendererHandler. This is stricter than before. If the mod ever changed the declaration to a supertype, resolution would fail with NoSuchFieldException, while the old Field.get plus cast would have kept working as long as the value was still a handler. I accept that, because it surfaces a changed layout at lookup time instead of hiding it. Every exception the new code can raise is still covered by "catch (Exception | LinkageError e)": IllegalAccessException, NoSuchFieldException, and the runtime WrongMethodTypeException or ClassCastException from get. The log message and the warn-once behaviour stay as they are. The java.lang.reflect.Field import goes away, the java.lang.invoke imports come in, and the comment about the cached Field is rewritten for the handle.

Take a normal first tick with the minimap loaded. The old code resolves the Field, makes it accessible and returns the renderer's handler. The new code resolves the VarHandle and returns the same handler object, so tick and register behave identically. Now take a first tick where private access is refused. Old: handlerField is left non-null, and every later tick throws IllegalAccessException inside get and quietly returns null. New: handlerVar stays null, and each later tick attempts resolution again and returns null until it succeeds.

A test should pin down three things. The handler returned for a stub renderer must be the exact object stored in its field. A refused lookup must leave handlerVar unset. The warning must still be logged only once across repeated failing ticks.

@@ -7,7 +7,8 @@
 
 import com.gardatia.coloniexaerocompat.ColonyXaeroCompat;
 
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 
 import xaero.common.HudMod;
 import xaero.common.minimap.render.MinimapFBORenderer;
@@ -23,7 +24,7 @@
  */
 public final class MinimapCompat {
 
-    private static Field handlerField;
+    private static VarHandle handlerVar;
     private static MinimapElementMapRendererHandler registeredHandler;
     private static boolean warned = false;
 
@@ -47,13 +48,16 @@
             if (fboRenderer == null) {
                 return null;
             }
-            // The Field is looked up once and cached; setAccessible lets get read the private
-            // field.
-            if (handlerField == null) {
-                handlerField = MinimapFBORenderer.class.getDeclaredField("minimapElementMapRendererHandler");
-                handlerField.setAccessible(true);
+            // The VarHandle is resolved once and cached only after resolution succeeds; a private
+            // lookup in MinimapFBORenderer grants read access to its private field without
+            // changing any accessibility flags.
+            if (handlerVar == null) {
+                handlerVar = MethodHandles
+                        .privateLookupIn(MinimapFBORenderer.class, MethodHandles.lookup())
+                        .findVarHandle(MinimapFBORenderer.class, "minimapElementMapRendererHandler",
+                                MinimapElementMapRendererHandler.class);
             }
-            return (MinimapElementMapRendererHandler) handlerField.get(fboRenderer);
+            return (MinimapElementMapRendererHandler) handlerVar.get(fboRenderer);
         } catch (Exception | LinkageError e) {
             if (!warned) {
                 warned = true;
